The tool box screen fails silently. If the presenter has not been handed over by the time the view is built, the main and secondary tile grids are never created, and nothing explains why. If it is missing on first show or on pull-to-refresh, nothing loads. Order broadcasts that find no presenter are dropped without a trace. The caught failures around the receiver and the portrait all log the same bare "Exception:%s". I want logging that shows which path each of these took, with enough context to tell the failures apart, and no change in behaviour.

This fragment has several quiet branches, and all of them hinge on whether `presenter` is set. The field comment says it is set only through `onResult`. If it is still null when `initData` runs, `setupViewPagers` builds no tiles. The code respects that: each section of `setupViewPagers` is wrapped in `if (presenter != null)`. But there is no else, so a null presenter looks exactly like an empty screen. The same is true of `onFirstVisible`, which pull-to-refresh reuses through `onRefresh`. If the presenter is null, nothing starts.

There is one more blind spot around the presenter's arrival. `onResult` just assigns the field. If it arrives after `initData` has already run, the tiles were never built for it, and nothing tells us. I can detect that case cheaply, because `refreshLayout` is assigned at the top of `initData`. A non-null `refreshLayout` in `onResult` therefore means the view setup has already happened. Logging a warning there is exactly the diagnostic that would explain an empty tile area.

The three catch blocks are the other weak point. Registering the receiver, unregistering it in `onDestroy`, and loading the portrait all catch `Exception` and call `LogUtils.e("Exception:%s", e)`. In a log these three cannot be told apart. A registration failure matters more than the others, because without the receiver the main tile badges never refresh. I keep the same `LogUtils.e(String, Object)` call shape that the file already uses. I only give each call a message that says which operation failed and what that means. That stays within the file's error-handling style and needs no new signature from `LogUtils`.

`LogUtils` is used here only at error level, with a format string and a single argument. For the flow diagnostics I need debug and warning levels, so I use `android.util.Log` from the platform. The file does not use it yet, and the only new import is `android.util.Log`. The tag is a private `TAG` constant, "ToolBoxFragment". That is well under the platform's tag length limit, and it is a new private name that nothing outside the class sees.

In `setupViewPagers` I want the shape of what gets built to be visible. The page arithmetic is the part most worth checking. For the main section I log the manager count and the computed page count right after `pages` is worked out. Inside the loop, after the clamp, I log each page's `start` and `end`. Take the example from the existing comment, 17 managers. Today that produces three pages and no output. With the change it logs "17 main managers on 3 pages", then pages 0, 1 and 2 with ranges 0 to 8, 8 to 16 and 16 to 17. The last line is exactly the clamp the comment describes. With 8 managers it logs one page of items 0 to 8. That also explains why the indicator stays hidden, since `indicatorView.getChildCount() > 1` is false.

The empty and null branches get their own messages. When `managers.size()` is 0 and the container is hidden, a debug line says so. That is a legitimate state, not a fault, so debug is the right level. When `presenter` is null, a warning says the section was skipped. That is the state the field comment warns about. The `else` that hides the container is currently a braceless single statement. Adding a log line means it needs braces. The `if (presenter != null)` block gains an `else` of its own. The secondary section gets the same treatment. I log the number of secondary managers placed on its single page, and I warn on the same two branches.

`onFirstVisible` keeps its exact behaviour. It calls `presenter.onStart()` only when there is a presenter. I add a debug line before the call and a warning in the new else. One consequence I notice but leave alone: on pull-to-refresh with no presenter, nothing calls `hideRefreshing`. Fixing that would be a behaviour change, and this work is about visibility only. The new warning at least records that the refresh did nothing.

In `initData` I add a success line after `registerLocalReceiver`. It reports how many actions were registered, using `IntentFilter.countActions()`. With the current filter that is 8. Today a registration problem shows up as a bare exception. With the change, success leaves a positive record and failure a specific one. Under the current code, a thrown exception logs "Exception:" plus the exception. Under the new code it logs that registering the message receiver failed and badges will not refresh.

`onDestroy` already carries a comment that `broadcastManager` stays null if `initData` never ran. Today that case flows into `unregisterLocalReceiver` with a null manager and is handled, or caught, wherever that goes. I keep the call unchanged so its handling stays as it is. Before it, I add a warning when `broadcastManager` is null, so a destroy without a prior setup is recognisable. The catch gets a specific message. The `presenter.onStop()` call keeps its guard, with a debug line on the branch where it runs.

`loadPortrait` catches anything from the `SKApplication.getUserModel().getUser().getPortrait()` chain or from `ImageLoader.load`. The new message says the portrait load failed and the old image stays. That matches the existing comment, so the comment stays true.

In `MessageReceiver`, I log each delivered action at debug level before the switch, so every broadcast is traced. The `BROADCAST_NEW_ORDER` branch gains an else that warns when the order refresh is dropped because there is no presenter. The switch has no default today. I add one that warns about an unexpected action. The comment "Only the actions added in initData are delivered here" then becomes an expectation rather than a silent assumption, and I reword it to say that anything else gets logged. A null intent currently skips the switch without a word. I add an else that warns about it.

The badge refresh after the switch is the last quiet spot. When `pageViews` is null or empty it does nothing, which is correct when there are no main managers. It is worth a debug line, though, because it separates "badges refreshed on N pages" from "no pages existed". The loop body stays the same. I only wrap it in braces so the summary line can follow. With 17 managers, a `BROADCAST_RECEIVE_PARTNER_MESSAGE` today bumps the RC count and silently rebinds three pages. With the change it logs the action and then that badges were refreshed on 3 main pages. The explanatory comment above the refresh still holds, since it still runs for every delivered action and still ignores the secondary grid.

None of this alters control flow. Every guard, call and ordering stays as it was. The only structural changes are braces around existing single statements and new else or default branches that only log. Nothing public changes either. `dispatchInvisible`, `dispatchVisible`, `setupViewPagers`, `loadPortrait` and the other members keep their signatures, so `MainActivity`, `ToolBoxActivity` and the listener and layout-manager classes that take the fragment are unaffected.

For a test, the interesting assertions are about branch selection, not the text. With a null presenter, the main and secondary skip warnings should both fire and both containers should stay visible, exactly as today. With a presenter that supplies 17 main managers, three page ranges should be logged, ending at 16 to 17. An unregistered action delivered straight to the receiver should hit the default warning and still trigger the badge refresh.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 public class ToolBoxFragment extends BaseViewPagerFragment
         implements ToolBoxView, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Tag for the flow diagnostics of this screen. */
+    private static final String TAG = "ToolBoxFragment";
+
     /**
      * Set only through onResult. If it is still null when initData runs, setupViewPagers builds no
      * tiles.
@@ -120,16 +124,21 @@
 
             // Every action listed here also refreshes the main tile badges in MessageReceiver.
             registerLocalReceiver(this.broadcastManager, receiver, intentFilter);
+            Log.d(TAG, "initData: registered message receiver for " + intentFilter.countActions() + " actions");
         } catch (Exception e) {
-            LogUtils.e("Exception:%s", e);
+            LogUtils.e("ToolBox: registering message receiver failed, badges will not refresh: %s", e);
         }
     }
 
     @Override
     protected void onFirstVisible() {
         // Pull-to-refresh reuses this, so presenter.onStart can be called more than once.
-        if (presenter != null)
+        if (presenter != null) {
+            Log.d(TAG, "onFirstVisible: starting presenter load");
             presenter.onStart();
+        } else {
+            Log.w(TAG, "onFirstVisible: presenter is null, nothing loaded");
+        }
 
     }
 
@@ -180,6 +189,7 @@
                 // Eight tiles per page, four per row. For example, 17 managers give ceil(17 / 8) =
                 // 3 pages holding 8, 8 and 1.
                 int pages = (int) Math.ceil(managers.size() * 1.0 / 8);// 计算页数
+                Log.d(TAG, "setupViewPagers: " + managers.size() + " main managers on " + pages + " pages");
                 LinearLayout indicatorView = findView(R.id.main_indicator);
                 for (int i = 0; i < pages; i++) {
                     RecyclerView mainManagerRecyclerView = new RecyclerView(mainViewPager.getContext());
@@ -191,6 +201,7 @@
                     // Clamps the last page. With 17 items, page 2 has start 16 and end 24, which
                     // becomes 17.
                     end = end >= managers.size() ? managers.size() : end;
+                    Log.d(TAG, "setupViewPagers: main page " + i + " holds items " + start + " to " + end);
                     // subList is a view backed by managers, so changes to that list show through
                     // in these adapters.
                     mainManagerAdapter.setData(managers.subList(start, end));
@@ -218,8 +229,12 @@
                 }
 
                 mainViewPager.setAdapter(new ManagerPagerAdapter(this));
-            } else
+            } else {
+                Log.d(TAG, "setupViewPagers: no main managers, hiding main container");
                 findView(R.id.main_container).setVisibility(View.GONE);
+            }
+        } else {
+            Log.w(TAG, "setupViewPagers: presenter is null, main tiles skipped");
         }
 
         // 二级管理员
@@ -240,8 +255,13 @@
                 secondaryPages.add(secondaryManagerRecyclerView);
 
                 secondaryViewPager.setAdapter(new ToolBoxPagerAdapter(this, secondaryPages));
-            } else
+                Log.d(TAG, "setupViewPagers: " + managers.size() + " secondary managers on 1 page");
+            } else {
+                Log.d(TAG, "setupViewPagers: no secondary managers, hiding secondary container");
                 findView(R.id.secondary_container).setVisibility(View.GONE);
+            }
+        } else {
+            Log.w(TAG, "setupViewPagers: presenter is null, secondary tiles skipped");
         }
     }
 
@@ -264,15 +284,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (broadcastManager == null)
+            Log.w(TAG, "onDestroy: initData never ran, message receiver was not registered");
+
         try {
             // broadcastManager stays null if initData never ran. Any failure here is only logged.
             unregisterLocalReceiver(this.broadcastManager, receiver);
         } catch (Exception e) {
-            LogUtils.e("Exception:%s", e);
-        }
-
-
-        if (presenter != null) presenter.onStop();
+            LogUtils.e("ToolBox: unregistering message receiver failed: %s", e);
+        }
+
+
+        if (presenter != null) {
+            Log.d(TAG, "onDestroy: stopping presenter");
+            presenter.onStop();
+        }
     }
 
     @Override
@@ -288,13 +314,18 @@
             // as it was.
             ImageLoader.load(activity, SKApplication.getUserModel().getUser().getPortrait(), portraitView);
         }catch (Exception e) {
-            LogUtils.e("Exception:%s", e);
+            LogUtils.e("ToolBox: loading portrait failed, keeping the current image: %s", e);
         }
     }
 
     @Override
     public void onResult(ToolBoxPresenter result) {
         this.presenter = result;
+        if (result == null)
+            Log.w(TAG, "onResult: presenter cleared");
+        else if (refreshLayout != null)
+            // refreshLayout is assigned in initData, so the tiles were already set up without it.
+            Log.w(TAG, "onResult: presenter arrived after initData, tiles were not built for it");
     }
 
     /**
@@ -304,7 +335,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Only the actions added in initData are delivered here.
+                Log.d(TAG, "onReceive: " + intent.getAction());
+                // Only the actions added in initData should be delivered here; anything else is logged.
                 switch (intent.getAction()) {
                     case "BROADCAST_PORTRAIT_UPDATE":
                         loadPortrait();
@@ -313,6 +345,8 @@
                         // 刷新订单
                         if (presenter != null)
                             presenter.refreshOrders();
+                        else
+                            Log.w(TAG, "onReceive: new order refresh dropped, presenter is null");
                         break;
                     case "BROADCAST_NEW_ADMIN_ORDER":
                         CommonsUtils.clearPushMessage(MainActivity.getExpiredIds());
@@ -332,14 +366,23 @@
                     // Nothing to do here beyond the badge refresh below.
                     case "BROADCAST_REFRESH_MESSAGE":
                         break;
+                    default:
+                        Log.w(TAG, "onReceive: unexpected action " + intent.getAction());
+                        break;
                 }
+            } else {
+                Log.w(TAG, "onReceive: null intent");
             }
             // Runs for every delivered action. It rebinds each main tile page so bindBadge reads
             // the current counts; the secondary grid is not refreshed here.
-            if (pageViews != null && pageViews.size()>0)
+            if (pageViews != null && pageViews.size()>0) {
                 for (RecyclerView view: pageViews){
                     view.getAdapter().notifyDataSetChanged();
                 }
+                Log.d(TAG, "onReceive: refreshed badges on " + pageViews.size() + " main pages");
+            } else {
+                Log.d(TAG, "onReceive: no main tile pages, badge refresh skipped");
+            }
         }
     }
 }
